The product image carousel keeps one zoom factor for all of its pages. Zooming one image changes what is reported for the others, and a view that is reused for another image inherits the old factor, so an unzoomed image can be reported as zoomed. Each page should be judged only by its own scaling and start afresh whenever it is bound. A placeholder page should report no zoom. `cumulativeScaleFactor` must stay readable and assignable within the module: it should read as the factor of the page scaled last, and an assigned value should still apply to every page.

`cumulativeScaleFactor` is a single `Float` on the adapter. The scale listener installed on each image page multiplies that same field by every `scaleFactor` it receives, then tells `carouselPDPListener` that the image is zoomed when the result is more than `errorMargin`, 0.01, away from 1. The call passes a particular `ivPdpLogo`, so the receiver takes the answer to be about that image. The number behind the answer is about every image scaled so far.

Two images are enough to show the fault. Suppose the first page reports a step of 2 and stays there, and the second page then reports steps of 4 and 0.25, which return it to its original size. Under the present code the field goes from 2 to 8 and back to 2. The last call for the second page therefore sees a difference of 1 and reports it as zoomed. With a factor per page, the second page goes to 4 and then to 1, so its last report is correctly false, while the first page keeps its own 2.

The error also runs the other way. If the first page is at 2 and the second reports a single step of 0.5, the shared product is exactly 1 and the second image is reported as not zoomed, although it is at half its size. Counted separately, its factor is 0.5, the difference from 1 is 0.5, and the report is true.

Reuse of views is the second cause. Nothing at the start of `onBindViewHolder` touches the factor, so a view that was scaled to 2 and then receives another image carries on from 2. Steps of 2 and 0.5 on the new image give 4 and then 2, and the adapter never reports that image as unzoomed. The image view probably starts a newly set image at its normal size, which is worth confirming on a device. If so, the right moment to drop the old factor is the bind itself.

I keep the factors in a map keyed by `ViewHolder` rather than by adapter position. The zoom lives in the view that the holder owns, so the holder is what the number really describes. A position can shift when items are inserted without the view being bound again, and during a change animation two holders can stand for the same position for a while. Holder keys avoid both problems, because recycling the outgoing holder removes only its own entry.

Reading `ivPdpLogo.scale` directly would look simpler, since the listener already logs it. However, `cumulativeScaleFactor` is internal and documented as something that other code in the module can read or change, so an assigned value has to keep influencing the reports. Switching to the view's own scale would silently disconnect that assignment. Accumulating the steps also leaves the existing comparison with `errorMargin` as it is.

The property therefore keeps its name, its visibility and its `Float` type, but gets an explicit getter and setter. Reading it gives the factor of the page that was scaled last, which is the nearest per-page equivalent of today's value. Assigning it clears all page entries and makes the assigned value the point from which every page counts. After an assignment of 1, a step of 2 on any page gives 2, and after an assignment of 1.5 it gives 3, exactly as the shared field does now.

One difference is visible to a reader of the property. Once the page scaled last is bound again or recycled, the getter falls back to the starting factor, which is 1 unless something else has been assigned. Today it would still return the old product. I think the new answer is the honest one, because the image that the product described is no longer on that view. The other code in the module that uses the property still has to be checked against this.

Placeholder pages need attention as well. The branch for blank entries clears the pending load and sets `loading_logo`, but it does not touch the scale listener. A fresh view has none at that point, while a reused view still has the listener from its previous image, so whether a placeholder reports zoom depends on the view's history. Installing a listener that does nothing makes both cases behave like the fresh view. I prefer that to passing null, because it uses the same form of call that the image branch already makes.

Forgetting the factor at bind time is enough for correct reports, but I also do it in `onViewRecycled`. Otherwise the map would hold on to holders that have gone back to the pool, and the getter could return the factor of a page that no longer exists. A holder that is only cached off screen is not recycled and comes back without a new bind, so it keeps its entry together with its zoom.

I do not call `carouselPDPListener` when a factor is forgotten. Binding happens while the `RecyclerView` is laying out, and a receiver that reacts by changing the list at that moment could fail. The present code sends nothing at that point either, so the receiver still hears about a page only when that page reports a step. `ProductCorePDPActivity` and `PDPFragment` build the adapter with a context, a list and a listener, and both calls keep compiling because the constructor is not involved.

Tests should bind two holders and drive their scale listeners with the step sequences above, checking the boolean and the `ivPdpLogo` passed for each report. Another case should scale a holder, bind it again and expect steps of 2 and 0.5 to end in false. One should bind a reused holder to a blank entry and expect no report at all. The last should assign `cumulativeScaleFactor`, read the same value back, and confirm that the next step on either page starts from it.

@@ -2,8 +2,8 @@
  * Binds a list of image URLs to carousel pages on the product detail screen, loading each with
  * Glide and reporting zoom state to a listener. The first page is handled as a logo: SVG URLs go
  * through an SVG request builder, and other URLs fall back to brandImage on error. Later pages
- * load as bitmaps, and blank entries show a loading placeholder. One zoom factor is shared by all
- * pages.
+ * load as bitmaps, and blank entries show a loading placeholder. Each page has its own zoom
+ * factor, which starts afresh whenever the page is bound.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage
 
@@ -34,10 +34,28 @@
     private val requestBuilder: RequestBuilder<PictureDrawable> = svgRequestBuilder(context)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Product of every scale step reported by any page, starting at 1 for unzoomed; it is
-     * internal, so other code in the module can read or change it.
+     * Product of the scale steps that each page has reported since it was bound or since
+     * cumulativeScaleFactor was last assigned. The key is the holder rather than the position,
+     * because the zoom belongs to the view that the holder owns.
      */
-    internal var cumulativeScaleFactor = 1f
+    private val pageScaleFactors = mutableMapOf<ViewHolder, Float>()
+    private var lastScaledPage: ViewHolder? = null
+    /**
+     * Factor from which a page without an entry in pageScaleFactors counts; 1 means unzoomed.
+     */
+    private var startingScaleFactor = 1f
+    /**
+     * Factor of the page that was scaled last, or the starting factor if that page has since been
+     * bound again or recycled. It is internal, so other code in the module can read or change it;
+     * an assigned value applies to every page.
+     */
+    internal var cumulativeScaleFactor: Float
+        get() = lastScaledPage?.let { pageScaleFactors[it] } ?: startingScaleFactor
+        set(value) {
+            pageScaleFactors.clear()
+            lastScaledPage = null
+            startingScaleFactor = value
+        }
     /**
      * For example, a cumulative factor of 1.005 differs from 1 by 0.005 and counts as not zoomed,
      * while 1.2 differs by 0.2 and counts as zoomed.
@@ -51,6 +69,8 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
+            // The view may have been zoomed while it showed another image.
+            forgetScale(holder)
             holder.binding.apply {
                 ivPdpLogo.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 resources?.apply {
@@ -76,25 +96,37 @@
                             // Non-logo pages decode as bitmaps and get no brand-image fallback.
                             Glide.with(context).asBitmap().load(resources?.get(position)).apply(optionsFitCenterLogo()).into(ivPdpLogo)
                         }
-                        // Tracks the accumulated zoom and reports whether the image is zoomed beyond the error margin
+                        // Tracks the accumulated zoom of this page and reports whether its image is zoomed beyond the error margin
                         ivPdpLogo.setOnScaleChangeListener { scaleFactor, _, _ ->
-                            cumulativeScaleFactor *= scaleFactor
+                            val pageScaleFactor = recordScaleStep(holder, scaleFactor)
                             Timber.d("current scale %s", ivPdpLogo.scale)
                             Timber.d(
-                                Math.abs(1.0f - cumulativeScaleFactor).toString() + ", errorMargin : " + errorMargin
+                                Math.abs(1.0f - pageScaleFactor).toString() + ", errorMargin : " + errorMargin
                             )
-                            // Steps of 2 and then 0.5 bring the factor back to 1.0, a difference
-                            // of 0, so the listener is told the image is not zoomed.
-                            carouselPDPListener.onCarouselScaleZoomChanged(ivPdpLogo, (Math.abs(1.0f - cumulativeScaleFactor) > errorMargin))
+                            // Steps of 2 and then 0.5 bring the page's factor back to 1.0, a
+                            // difference of 0, so the listener is told the image is not zoomed.
+                            carouselPDPListener.onCarouselScaleZoomChanged(ivPdpLogo, isZoomed(pageScaleFactor))
                         }
                     } else {
                         // Clearing cancels any pending load on this recycled view, so an earlier
                         // request cannot overwrite the placeholder.
                         Glide.with(context).clear(ivPdpLogo)
+                        // A recycled view still has the listener of its previous image, and a
+                        // placeholder must not report zoom.
+                        ivPdpLogo.setOnScaleChangeListener { _, _, _ -> }
                         ivPdpLogo.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.loading_logo))
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are only cached off screen do not come through here, so they keep their
+        // factor together with their zoom.
+        if (holder is ViewHolder) {
+            forgetScale(holder)
         }
     }
 
@@ -107,6 +139,25 @@
         return ViewHolder(RecyclerViewItemPdpImageBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Multiplies the factor of the given page by one reported step and returns the new factor.
+     */
+    private fun recordScaleStep(page: ViewHolder, scaleFactor: Float): Float {
+        val pageScaleFactor = (pageScaleFactors[page] ?: startingScaleFactor) * scaleFactor
+        pageScaleFactors[page] = pageScaleFactor
+        lastScaledPage = page
+        return pageScaleFactor
+    }
+
+    private fun forgetScale(page: ViewHolder) {
+        pageScaleFactors.remove(page)
+        if (lastScaledPage === page) {
+            lastScaledPage = null
+        }
+    }
+
+    private fun isZoomed(scaleFactor: Float): Boolean = Math.abs(1.0f - scaleFactor) > errorMargin
+
     class ViewHolder(val binding: RecyclerViewItemPdpImageBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(
         binding.root
     )
